Choosing a profile photo currently loads the entire image into memory before the upload begins. A large camera photo therefore costs its full size in heap, and on a modest device that can end in an Error although nothing is wrong with the image.

When the size of the image is known, it should be uploaded without being held in memory as a whole. Images of unknown size should keep working as they do now. The server must still receive the same part name, file name, content type and a definite length, and an image that cannot be read must still be reported as Error.

The flow in upload calls openInputStream on the selected URI and then readBytes, so the whole image becomes one ByteArray before the multipart part exists. That array is wrapped by toRequestBody and stays reachable through the part for as long as the request needs it. The memory cost of a profile photo is therefore at least the size of the file. While readBytes runs, its growing buffer can briefly push the cost higher still.

A photo of 12,000,000 bytes shows the effect. Under the present lines, all 12,000,000 bytes are on the heap before accountRepository.uploadProfileImage is called. If that allocation fails, the OutOfMemoryError travels into the catch operator and comes out as ApiState.Error, so the member sees a failed upload for a perfectly good picture. The cause is only that the body is built from an array, because the request itself never needs all the bytes at once.

OkHttp already has the right extension point, since a RequestBody can write itself to a BufferedSink when the request is sent. I want a small private body that knows the ContentResolver, the URI, the media type and the length, and copies the stream into the sink in writeTo. MultipartBody delegates to the body of each part, so createFormData works unchanged with such a body. Scaling the bitmap down would also save memory, but it would change the picture the server receives and could lose its orientation data, so I leave the bytes alone.

The length needs care. Today the body always has a definite contentLength, because an array knows its size. A streaming body that answered -1 would make the whole multipart body unknown in length, and over HTTP/1.1 OkHttp would then switch to chunked transfer, which the server may not accept. I therefore ask for the length first, through openAssetFileDescriptor, and stream only when descriptor.length is greater than 0.

For every other image I keep the in-memory path. A provider that serves the image through a pipe reports a length of -1, and then the bytes are read from the same open descriptor and wrapped with toRequestBody, as they are now. Reading from that descriptor means the provider is not asked twice for a document it may have to download. A length of 0 takes this path too, so a truly empty image still gives an empty body. The 12,000,000-byte photo takes the other path: its contentLength is 12,000,000, yet only small buffer segments are in memory at any moment.

Opening the descriptor up front also preserves the early failure. At present a null stream hits the `!!` and the upload never starts. With the new lines a null descriptor hits a `!!` in the same position inside the flow builder, and a FileNotFoundException from the resolver is thrown there as well. Both happen before emitAll, so the existing catch still turns them into ApiState.Error, and the listener receives PurchaseResult.Error.

What is new is that reading can now fail in the middle of the request. OkHttp expects writeTo to signal failure with an IOException, and any other exception on one of its own threads can bring the process down. The body therefore turns a null stream into an IOException and wraps a SecurityException, which the resolver throws if access to the URI has been withdrawn. The repository probably handles such an IOException like any other network failure. If it lets the exception through instead, the catch operator still receives it, so the member gets an Error either way, though the message may then be the one used for network trouble.

OkHttp may call writeTo more than once, for example when it retries on another connection. An array can be written repeatedly, and the streaming body must allow the same, so it opens a fresh stream on each call and closes it after copying. One difference remains: if the file changes size between the length check and the sending, or if the provider states a wrong length, OkHttp rejects the mismatch and the upload fails. I accept that, because sending a body that contradicts its Content-Length would be worse.

Nothing changes for the dialog, which still sends UriSelected with a URI and observes the same states. The Loading state probably comes from the repository flow, so it should appear sooner for large photos, because the long read no longer precedes it. It is worth checking whether the HTTP client has an interceptor that logs full bodies, as that would buffer the image again. The header comment says that the whole image is read, so it has to describe both paths.

A test should use a provider with a known length and check that the part's body reports that length, writes exactly the original bytes, and writes them again on a second call. Another should return a descriptor of length -1 and expect a body whose contentLength equals the number of bytes read. A null descriptor must produce PurchaseResult.Error without any call to uploadProfileImage, and a SecurityException while writing must surface as an IOException. Any existing test that stubs only openInputStream will also need a stub for openAssetFileDescriptor.

@@ -1,6 +1,7 @@
 /*
- * When a content URI is selected, reads the whole image through the ContentResolver and wraps it
- * as a multipart part named profile_image. The upload flow from the repository is collected on the
+ * When a content URI is selected, wraps the image as a multipart part named profile_image. An image
+ * of known size is streamed from the ContentResolver while the request is sent, and any other image
+ * is read into memory first. The upload flow from the repository is collected on the
  * IO dispatcher, and each ApiState is translated into a PurchaseResult for the listener. Selecting
  * another image cancels an upload that is still running. Exceptions thrown while reading or
  * uploading are caught and reported as Error, like a refused upload.
@@ -8,6 +9,7 @@
 package app.account
 
 import android.content.ContentResolver
+import android.net.Uri
 import app.chat.StateListener
 import app.messages.DispatcherProvider
 import app.messages.StringResources
@@ -15,6 +17,7 @@
 import com.caldano.gritty.api.models.ApiState
 import com.caldano.gritty.api.models.FormException
 import com.caldano.gritty.api.models.ProfileFormErrors
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
@@ -24,9 +27,13 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import logging.Logger
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
+import okio.source
 
 /**
  * Uploads the image the member chose as their profile photo and reports the upload to the photo
@@ -56,16 +63,15 @@
         // Cancels an earlier upload, so only the latest selection reports results.
         job?.cancel()
         job = flow {
-            val type = contentResolver.getType(event.uri) ?: "image/*"
-            // The whole image is read into memory. If the stream cannot be opened, the `!!`
-            // throws, and the catch below turns that into an Error.
-            val bytes = contentResolver.openInputStream(event.uri)!!.use { it.readBytes() }
+            // If the image cannot be opened, imageBody() throws before the upload starts, and the
+            // catch below turns that into an Error.
+            val body = imageBody(event.uri)
             // The file name is the URI's last path segment, or "profile_image" when the URI has
             // none.
             val part = MultipartBody.Part.createFormData(
                 "profile_image",
                 event.uri.lastPathSegment ?: "profile_image",
-                bytes.toRequestBody(type.toMediaTypeOrNull())
+                body
             )
             emitAll(accountRepository.uploadProfileImage(part))
         }
@@ -86,6 +92,21 @@
     }
 
     /**
+     * Builds the request body for the image at [uri]. The body always has a definite length: an
+     * image whose provider reports no size is read into memory, and any other image is streamed.
+     */
+    private fun imageBody(uri: Uri): RequestBody {
+        val type = (contentResolver.getType(uri) ?: "image/*").toMediaTypeOrNull()
+        return contentResolver.openAssetFileDescriptor(uri, "r")!!.use { descriptor ->
+            if (descriptor.length > 0) {
+                ImageRequestBody(contentResolver, uri, type, descriptor.length)
+            } else {
+                descriptor.createInputStream().use { it.readBytes() }.toRequestBody(type)
+            }
+        }
+    }
+
+    /**
      * Prefers the first profile_image message from a FormException carrying ProfileFormErrors. Any
      * other throwable, or a form error with no image message, falls back to the general throwable
      * message.
@@ -94,4 +115,29 @@
         val formErrors = (throwable as? FormException)?.formErrors as? ProfileFormErrors
         return formErrors?.profileImage?.firstOrNull() ?: StringResources.getThrowableMessage(throwable)
     }
+
+    /**
+     * Copies the image from the ContentResolver into the request while it is sent. Each write opens
+     * a new stream, so OkHttp can send the body again when it retries.
+     */
+    private class ImageRequestBody(
+        private val contentResolver: ContentResolver,
+        private val uri: Uri,
+        private val type: MediaType?,
+        private val length: Long
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = type
+
+        override fun contentLength(): Long = length
+
+        override fun writeTo(sink: BufferedSink) {
+            // OkHttp expects only IOExceptions from here.
+            val stream = try {
+                contentResolver.openInputStream(uri)
+            } catch (e: SecurityException) {
+                throw IOException("Not allowed to read the image", e)
+            } ?: throw IOException("Could not open the image")
+            stream.source().use { sink.writeAll(it) }
+        }
+    }
 }
